The paged reservoir query and the reservoir list query can only look at one month at a time. Anyone who wants a whole year has to ask twelve times and join the results, and passing just a year such as 2024 fails with a NullPointerException. Both queries should also accept a bare four-digit year in the date string they already take, and cover January 1 to December 31 of that year. A yyyy-MM value and an empty value must keep giving the windows they give today. The single-record lookups stay month-only.

Both multi-row queries build their period the same way. When the date string is not empty, they parse it with the pattern yyyy-MM, set the result as starTime, add one month, subtract one day and set that as endTime. The month is therefore fixed twice, once in the pattern and once in the calendar step. No value of the string can make the window longer than a month.

A bare year does worse than give a short window. For 2024 the parser reads the year, then expects a hyphen and finds the end of the text. The overload with a ParsePosition does not throw in that case; it returns null. So setStarTime receives null, and lastDate.setTime(null) throws a NullPointerException before any query runs. The natural way to write a year is thus an input nobody can be relying on, which makes it a safe form to give a meaning to.

I want the year to travel in the same string, because both queries already take their period from it and the empty case already has its own branch. A separate field on the request would need changes to the request classes and would raise the question of which value wins when both are set. A free range with two months would be more general, but it needs a separator that callers must learn. It would also change a result that exists now: with a string like 2024-01~2024-03 the parser stops after the first month and ignores the rest, so today that gives January.

The test for a year has to be strict. I accept exactly four digits and send everything else through yyyy-MM as before. Take 2024-02: today it gives February 1 to February 29, both at 00:00, and it still does, because it is not four digits and so meets the same pattern and the same one-month step. Take 2024: instead of the exception it is parsed with yyyy to January 1, 2024 at 00:00, one year later is January 1, 2025, and one day back is December 31, 2024 at 00:00. Something like 202402 still fails to parse, just as it does now.

The end of the window stays at 00:00 on the last day, for a year as for a month. I keep that on purpose. The SQL behind the DAO probably compares reservoir periods by date and counts on this convention, and a year that ended at a different time of day than December does would be a trap. That the SQL filters only on starTime and endTime, and does not also match on the month itself, still has to be checked in the mapper.

Since the pattern and the step must always agree, I put the derivation in one private method, fillDateWindow, and let both queries call it. Writing the year check into each of the two branches would leave two copies of a rule that now has two cases. The current-month branch needs no change, as it never sees a caller's string.

I leave the single-record lookups alone. A year-wide window can match several rows, which makes no sense where one record is expected back. The comment in the lookup by reservoirId says its derivation equals the one in selectByPage except for the field it reads, and that stops being the full truth, so it has to say that only a month is taken there. The class comment and the one on selectByPage also speak only of a month and need the year added.

A test with a mocked DAO should capture the PO passed by each of the two queries. It should pin 2024 to January 1 and December 31, 2024, and 2024-02 to February 1 and February 29, all at 00:00. An empty string should still give the first and last day of the current month. The list query with a null request deserves a case too, because it must keep going to the current-month branch and never reach the new method.

@@ -2,7 +2,8 @@
  * Maps reservoir queries, updates and inserts between BO and PO objects and hands each one to
  * ActivityReservoirDAO. Most read methods first turn a year-month string into a start and end date
  * on the PO, so the DAO receives a one-month window; when the string is empty, the current month
- * is used. DAO exceptions are logged and either rethrown as ResourceException with code 0003 or
+ * is used. The paged query and the list query also take a bare year and then pass a whole-year
+ * window. DAO exceptions are logged and either rethrown as ResourceException with code 0003 or
  * passed to TkThrExceptionUtils. Every read returns null instead of an empty list or object when
  * nothing matches, so callers must check for null.
  */
@@ -50,28 +51,15 @@
     private ActivityReservoirDAO activityReservoirDAO;
 
     /**
-     * Copies the request onto a PO, adds the month window derived from reservoirDate, and lets the
+     * Copies the request onto a PO, adds the month or year window from reservoirDate, and lets the
      * DAO fill the given page; each returned row becomes a new BO in the same order.
      */
     @Override
     public List<ActivityReservoirInfoBO> selectByPage(ActivityReservoirInfoReqBO record, Page<Map<String, Object>> page) {
         ActivityReservoirPO po = new ActivityReservoirPO();
         BeanUtils.copyProperties(record,po);
-        // With the yyyy-MM pattern the parsed date is day 1 of that month at 00:00 in the default
-        // time zone. For example, a February input in a leap year gives a start of February 1;
-        // adding a month gives March 1, and subtracting a day gives February 29, which becomes the
-        // end time at 00:00.
         if(StringUtils.isNotEmpty(record.getReservoirDate())) {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
-            ParsePosition pos = new ParsePosition(0);
-            Date date = formatter.parse(record.getReservoirDate(), pos);
-            po.setStarTime(date);
-            Calendar lastDate = Calendar.getInstance();
-            lastDate.setTime(date);
-            lastDate.add(Calendar.MONTH, 1);//加一个月，变为下月的1号
-            lastDate.add(Calendar.DATE, -1);//减去一天，变为当月最后一天
-
-            po.setEndTime(lastDate.getTime());
+            fillDateWindow(po, record.getReservoirDate());
         }
 
         // This is the complement of the branch above, so exactly one of the two sets the window.
@@ -129,8 +117,8 @@
 
         ActivityReservoirPO po = new ActivityReservoirPO();
         BeanUtils.copyProperties(reqBO,po);
-        // This is the same month-window derivation as in selectByPage, except that it reads
-        // reservoirDateStr instead of reservoirDate.
+        // This derives the same month window as selectByPage, but from reservoirDateStr, and it
+        // takes only a yyyy-MM month, not a bare year.
         if(StringUtils.isNotEmpty(reqBO.getReservoirDateStr())) {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
             ParsePosition pos = new ParsePosition(0);
@@ -313,16 +301,7 @@
         // The null checks here and in the next branch mirror each other, so a null request always
         // takes the current-month branch and never calls getReservoirDateStr on null.
         if(null != reqBO && StringUtils.isNotEmpty(reqBO.getReservoirDateStr())) {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
-            ParsePosition pos = new ParsePosition(0);
-            Date date = formatter.parse(reqBO.getReservoirDateStr(), pos);
-            record.setStarTime(date);
-            Calendar lastDate = Calendar.getInstance();
-            lastDate.setTime(date);
-            lastDate.add(Calendar.MONTH, 1);//加一个月，变为下月的1号
-            lastDate.add(Calendar.DATE, -1);//减去一天，变为当月最后一天
-
-            record.setEndTime(lastDate.getTime());
+            fillDateWindow(record, reqBO.getReservoirDateStr());
         }
         if(null == reqBO || StringUtils.isEmpty(reqBO.getReservoirDateStr())) {
             Date now = new Date();
@@ -389,6 +368,25 @@
     }
 
     /**
+     * Sets the window of the multi-row queries from a yyyy-MM month or a bare four-digit year. Both
+     * ends are at 00:00 in the default time zone: 2024-02 gives February 1 to February 29, and 2024
+     * gives January 1 to December 31.
+     */
+    private void fillDateWindow(ActivityReservoirPO po, String dateStr) {
+        boolean wholeYear = dateStr.matches("\\d{4}");
+        SimpleDateFormat formatter = new SimpleDateFormat(wholeYear ? "yyyy" : "yyyy-MM");
+        ParsePosition pos = new ParsePosition(0);
+        Date date = formatter.parse(dateStr, pos);
+        po.setStarTime(date);
+        Calendar lastDate = Calendar.getInstance();
+        lastDate.setTime(date);
+        lastDate.add(wholeYear ? Calendar.YEAR : Calendar.MONTH, 1);//加一年或一个月，变为下个周期的第一天
+        lastDate.add(Calendar.DATE, -1);//减去一天，变为本周期最后一天
+
+        po.setEndTime(lastDate.getTime());
+    }
+
+    /**
      * Requires tenantId, reservoirDate, a non-blank companyType and a non-blank companyCode. Each
      * missing field is logged and passed to TkThrExceptionUtils with its own message. Because
      * isBlank is used, a whitespace-only string counts as missing.
